The cart test spells out the same click, check the toggle call, confirm from the page and check the label sequence twice, once per editor state. The web view lookup and its cast are also written out in two places. Tighten this without dropping any assertion.

In the cart test, each edit round repeats the same four steps. It clicks `edit`, checks that `web.getLastLoadedUrl()` is the `javascript:toggleEditor(...)` call, calls `hook.setEditor(...)` through `Host.fromPage`, and then checks the label. The two rounds differ only in the boolean and in the label they expect: "完成" for true and "编辑" for false. Separately, `(WebView) find(f, R.id.webView)` appears inside the `web` helper, and the title step repeats it as `(WebView) find(cart, R.id.webView)`. The test needs the raw Tencent view there to reach `getView()`.

I want one loop over `true, false` for the confirmed rounds, followed by the trailing click that shows the state flips back to true. I also want a small `webView(Fragment)` helper that both `web` and the title step use. The loop variable from an enhanced for is effectively final, so the `Host.fromPage(() -> hook.setEditor(on))` lambda can capture it. The expected URL can be built as `"javascript:toggleEditor(" + on + ")"`, because string concatenation of a boolean gives exactly "true" or "false". I considered folding the final click into the loop with a third element. I decided against it because that round has no `setEditor` reply, and a conditional inside the loop would be harder to read than one plain extra click.

One ordering shift is needed. The `hook` lookup moves ahead of the first click so that the loop body can use it. The JavaScript interface is probably registered when the fragment sets up its web view. That setup has already happened, because the test asserts the cart URL was loaded just before this point. The comment explaining why each click sends the opposite of the last confirmed state stays above the loop, where it still holds.

For `on = true`, the first iteration expects "javascript:toggleEditor(true)" and then "完成", exactly as the current first block does. For `on = false`, it expects "javascript:toggleEditor(false)" and "编辑". The final click still expects "javascript:toggleEditor(true)". All the same assertions run in the same order, so nothing is loosened.

@@ -55,8 +55,12 @@
         return f.getView().findViewById(id);
     }
 
+    private WebView webView(Fragment f) {
+        return (WebView) find(f, R.id.webView);
+    }
+
     private ShadowWebView web(Fragment f) {
-        return Host.web((WebView) find(f, R.id.webView));
+        return Host.web(webView(f));
     }
 
     private void assertOpens(View v, Class<?> cls, String url) {
@@ -106,21 +110,19 @@
         TextView edit = (TextView) find(cart, R.id.edit);
         TextView title = (TextView) find(cart, R.id.tv_title);
         assertEquals(Constant.WEB_HOST + "front/#/cart", web.getLastLoadedUrl());
-        Host.click(edit);
+        ShoppingCartFragment.JSHook hook = (ShoppingCartFragment.JSHook) web.getJavascriptInterface("ixdetor");
         // The label changes only when the page calls setEditor back, so each click sends the state
         // opposite to the last confirmed one.
-        assertEquals("javascript:toggleEditor(true)", web.getLastLoadedUrl());
-        ShoppingCartFragment.JSHook hook = (ShoppingCartFragment.JSHook) web.getJavascriptInterface("ixdetor");
-        Host.fromPage(() -> hook.setEditor(true));
-        assertEquals("完成", edit.getText().toString());
-        Host.click(edit);
-        assertEquals("javascript:toggleEditor(false)", web.getLastLoadedUrl());
-        Host.fromPage(() -> hook.setEditor(false));
-        assertEquals("编辑", edit.getText().toString());
+        for (boolean on : new boolean[]{true, false}) {
+            Host.click(edit);
+            assertEquals("javascript:toggleEditor(" + on + ")", web.getLastLoadedUrl());
+            Host.fromPage(() -> hook.setEditor(on));
+            assertEquals(on ? "完成" : "编辑", edit.getText().toString());
+        }
         Host.click(edit);
         assertEquals("javascript:toggleEditor(true)", web.getLastLoadedUrl());
         // A title set by the page is shown as is.
-        web.getWebChromeClient().onReceivedTitle((android.webkit.WebView) ((WebView) find(cart, R.id.webView)).getView(), "购物车(2)");
+        web.getWebChromeClient().onReceivedTitle((android.webkit.WebView) webView(cart).getView(), "购物车(2)");
         assertEquals("购物车(2)", title.getText().toString());
         // setTitle runs on the bridge thread and posts to the main thread, so the old title
         // remains until idle.
